The bottom panel ignores a show or hide request that arrives while the other direction is still animating. A tap on a button during the slide-in forwards the tap to the listener, but the hide request is dropped, so the panel stays open. A show request during a slide-out is also lost, so the panel disappears anyway. Either way the screen ends up out of step with what the caller asked for. The last request should win: the panel should turn around smoothly from wherever it currently is and move at the same speed.

Today showView and hideView share one ValueAnimator, vaShowAndHide. Each begins with the same guard: if that animator exists and isRunning, the method returns. The guard does not know which direction is running, so it swallows both the harmless case and the harmful one. The harmless case is a second show during a show, or a second hide during a hide. The harmful case is a request in the opposite direction. The comments at both guards even spell out the outcome: a show during a running hide lets the hide finish and the view ends GONE, and a hide during a running show leaves the panel shown.

This is not only a theoretical race. Every handler wired in setClickListener calls hideView first and then forwards to the listener. showView wires those handlers before it starts the slide, so a quick tap on button_ok, button_left, button_right or text_sub_ok during the 600 ms slide-in does two things. It reaches oneButtonListener, twoButtonListener or subTextClickListener, and it has its hideView dropped. The caller has acted on the choice, but the panel is still on screen. Callers that show a panel in reaction to something, and perhaps hide it on another event, hit the mirror problem when the two land close together.

What I want is simple. A request in the same direction as the running animation stays ignored, because the panel is already heading there. A request in the opposite direction cancels the running animation and continues from the panel's current position toward the new target. To do that I need two pieces of state the class does not keep now. One is the direction of the running animation, which I add as animatingShow and set whenever an animation starts. The other is how far the panel is currently shown, which I add as shownFraction, running from 0 (fully down and transparent) to 1 (in place and opaque).

I considered deriving the position from the live layout params, for example by reading topMargin back and dividing by maxMargin. It would work, but it rests on the cast chain through bottomView's first child a second time and rounds through an int. Recording the fraction at the point where it is drawn is cheaper and exact. startShowAnimation already has val equal to the shown fraction, and startHideAnimatio has 1 - val. I add one assignment to each, after the existing margin and alpha lines, and leave their computations untouched.

The existing hooks matter. Subclasses drive their own animators through startShowAnimation and startHideAnimatio with a value from 0 to 1. The Kotlin certification-number panel is one of them, and it also sets vaShowAndHide itself. So I do not want to change what those methods mean or replace them with a new progress-based method. Instead, a resumed animation still feeds them the same kind of value. It just starts partway along. A show that resumes at shown fraction p animates from p to 1. A hide that resumes at shown fraction p animates from 1 - p to 1, because in hide terms val is the hidden fraction. With a start of 0, both are exactly today's full runs.

To stop the duplication between the two methods, I move animator construction into one protected helper, startShowHideAnimation(show, startValue). It clamps the start into the range 0 to 1 and records animatingShow. It then builds ValueAnimator.ofFloat(startValue, 1), routes updates to the matching hook, sets the duration and starts the animator. The duration becomes round(animationDuration * (1 - startValue)), so a reversal covers the remaining distance at the same speed as a full run instead of a slow crawl over 600 ms.

Cancelling needs care. On Android, cancel() reports onAnimationCancel and then onAnimationEnd to the listeners. hideView's listener sets the view GONE in onAnimationEnd, so cancelling a hide in order to show would still hide the view. A small helper, stopRunningAnimation, first removes the update listeners and the listeners and only then cancels. That way a cancelled hide never reaches setVisibility(GONE), and the dead animator sends no stray frame into the hooks.

I also move the hide's end listener so it is attached before start() rather than after. With resumed runs, the duration can be zero, for example when a hide is reversed on its very first frame. A listener added after start should not miss the end, but attaching it first removes any doubt and costs nothing.

Example one, a 2000 px screen: a hide is running and has reached val 0.25. The panel sits at topMargin 500 with alpha 0.75, and shownFraction is 0.75. A showView now returns at the guard today, the hide runs on to margin 2000 and alpha 0, and the view becomes GONE. With the new code, the hide is stopped and a show starts from 0.75 with duration round(600 * 0.25) = 150 ms. Its first frame gives round(2000 - 2000 * 0.75) = 500 and alpha 0.75, exactly where the panel already is. It finishes at margin 0 and alpha 1.

Example two, the tap case: a show has reached val 0.25, so the margin is 1500, alpha 0.25 and shownFraction 0.25. The user taps button_ok. Today the hide is dropped, the listener fires, and the panel finishes sliding in. With the new code, hideView stops the show and starts a hide from 1 - 0.25 = 0.75, again over 150 ms. Its first frame gives round(2000 * 0.75) = 1500 and alpha 0.25, which is continuous. It ends at margin 2000, alpha 0, and then GONE.

In showView, a reversal still goes through setVisibility(VISIBLE), bringToFront and setClickListener. The view is already visible at that point, so the first two are harmless. Re-running setClickListener keeps the rule that handlers and the sub-text visibility are refreshed on every show. Same-direction calls keep returning early, so repeated taps on a button during a slide-out still do not restart anything. A show or hide with no animation running behaves exactly as before: a full run from 0.

There is one caveat. Subclasses that replace showView or hideView with their own animator code probably do not set animatingShow. If they mix their own show with the base hideView, the direction flag may be stale. That probably does not arise, because such subclasses appear to override both methods, but it still has to be checked. shownFraction stays correct for them regardless, because they go through the two hooks. I also mend every comment the change falsifies: the file header's "either call returns at once while it runs", the field doc on vaShowAndHide, and the two guard comments that describe dropping. I add a sentence to the setClickListener doc so the tap-during-slide-in behaviour is stated.

A test should pin down the following. A hide during a show ends with the view GONE and no second show frame. A show during a hide ends VISIBLE at alpha 1 and topMargin 0, and GONE is never set. The first frame after a reversal matches the last frame before it, with the margin and alpha from the examples above. The resumed duration is proportional, 150 ms at a quarter of the way. A second call in the same direction leaves the running animator instance unchanged. A plain show or hide from rest still runs for animationDuration.

@@ -2,8 +2,10 @@
  * Slide-up panel base that shows, animates and dismisses itself. showView makes the view visible,
  * brings it to the front, wires handlers on whichever known child ids the layout has, then slides
  * the inner panel's top margin from screen height down to 0 while fading in. hideView runs the
- * reverse and sets the view GONE at the end. One ValueAnimator field is shared by both directions,
- * and either call returns at once while it runs. Subclasses change the wiring by overriding
+ * reverse and sets the view GONE at the end. One ValueAnimator field is shared by both directions.
+ * A call in the same direction as the running animation is ignored; a call in the opposite
+ * direction turns the panel around from where it currently is, over the remaining share of the
+ * duration, so the last request always wins. Subclasses change the wiring by overriding
  * setClickListener, and callers get taps through the three listener interfaces.
  */
 package co.garrivio.android.scene.base.view.bottom;
@@ -37,10 +39,21 @@
     protected FrameLayout bottomView = null;
 
     /**
-     * Shared by showView and hideView; its isRunning state is the only guard against starting one
-     * direction while the other is in progress.
+     * Shared by showView and hideView. Together with animatingShow it decides what a new call does
+     * while an animation is in progress: a call in the same direction is ignored, a call in the
+     * other direction cancels it and continues from the panel's current position.
      */
     protected ValueAnimator vaShowAndHide;
+    /**
+     * Direction of the animation last started by showView or hideView: true while sliding in,
+     * false while sliding out. Only meaningful while vaShowAndHide is running.
+     */
+    protected boolean animatingShow = false;
+    /**
+     * How far the panel is shown, from 0 (top margin maxMargin, transparent) to 1 (top margin 0,
+     * opaque), as last drawn by startShowAnimation or startHideAnimatio.
+     */
+    protected float shownFraction = 0f;
     /**
      * Screen height in pixels, read in init; the panel's top margin travels between this value and
      * 0.
@@ -100,7 +113,8 @@
      * Called by showView on every show, so handlers are re-attached each time. Each child id is
      * wired only if the current layout has it. Every handler starts the hide first and then
      * forwards the tap to the matching listener if one is set, so button listeners may be set at
-     * any time before the tap.
+     * any time before the tap. A tap while the panel is still sliding in turns it back down from
+     * where it is.
      */
     public void setClickListener() {
         // A tap on the backdrop itself, outside any child that takes the click, dismisses the
@@ -181,25 +195,23 @@
             bottomView = (FrameLayout)getChildAt(0);
         }
 
+        float startValue = 0f;
         // already animation
         if(vaShowAndHide != null && vaShowAndHide.isRunning()) {
-            // Dropped, not queued: a show during a running hide lets the hide finish, and the view
-            // ends GONE.
-            return;
+            if(animatingShow) {
+                // Already sliding in; the running show finishes on its own.
+                return;
+            }
+            // A hide is running: turn around from where the panel is now instead of letting the
+            // hide finish and end GONE. In show terms the animated value equals shownFraction.
+            stopRunningAnimation();
+            startValue = shownFraction;
         }
 
         setVisibility(VISIBLE);
         bringToFront();
         setClickListener();
-        vaShowAndHide = ValueAnimator.ofFloat(0, 1);
-        vaShowAndHide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                startShowAnimation(animation);
-            }
-        });
-
-        vaShowAndHide.setDuration(animationDuration);
-        vaShowAndHide.start();
+        startShowHideAnimation(true, startValue);
     }
 
     public void startShowAnimation(ValueAnimator animation) {
@@ -212,6 +224,7 @@
         // Setting the params again requests a layout pass, so the new margin takes effect.
         bottomView.getChildAt(0).setLayoutParams(layoutParams);
         setAlpha(val);
+        shownFraction = val;
     }
 
     // 애니메이션이 작동되도록 설정하라
@@ -220,41 +233,20 @@
             bottomView = (FrameLayout)getChildAt(0);
         }
 
+        float startValue = 0f;
         // already animation
         if(vaShowAndHide != null && vaShowAndHide.isRunning()) {
-            // Likewise a hide during a running show is ignored, and the panel stays shown.
-            return;
-        }
-
-        vaShowAndHide = ValueAnimator.ofFloat(0, 1);
-        vaShowAndHide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                startHideAnimatio(animation);
+            if(!animatingShow) {
+                // Already sliding out; the running hide finishes on its own.
+                return;
             }
-        });
-
-        vaShowAndHide.setDuration(animationDuration);
-        vaShowAndHide.start();
-        vaShowAndHide.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The view leaves the layout only here, so the slide-out stays visible until it
-                // ends.
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
+            // A show is running: turn back down from where the panel is now. In hide terms the
+            // animated value is the hidden share, 1 - shownFraction.
+            stopRunningAnimation();
+            startValue = 1f - shownFraction;
+        }
+
+        startShowHideAnimation(false, startValue);
     }
 
     public void startHideAnimatio(ValueAnimator animation) {
@@ -265,6 +257,65 @@
         ((FrameLayout.LayoutParams)layoutParams).topMargin = Math.round(maxMargin * val);
         bottomView.getChildAt(0).setLayoutParams(layoutParams);
         setAlpha(1f - val);
+        shownFraction = 1f - val;
+    }
+
+    /**
+     * Starts vaShowAndHide in the given direction. The animated value runs from startValue to 1
+     * and is handed to startShowAnimation or startHideAnimatio exactly as for a full run, so a
+     * startValue of 0 plays the whole slide and a larger one resumes part of the way through.
+     * The duration is cut in proportion, which keeps the panel's speed the same after a reversal.
+     */
+    protected void startShowHideAnimation(final boolean show, float startValue) {
+        startValue = Math.max(0f, Math.min(1f, startValue));
+        animatingShow = show;
+        vaShowAndHide = ValueAnimator.ofFloat(startValue, 1);
+        vaShowAndHide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if(show) {
+                    startShowAnimation(animation);
+                } else {
+                    startHideAnimatio(animation);
+                }
+            }
+        });
+
+        if(!show) {
+            // Attached before start so that even a zero-length resumed hide reaches it.
+            vaShowAndHide.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // The view leaves the layout only here, so the slide-out stays visible until it
+                    // ends. A hide stopped by stopRunningAnimation never gets here.
+                    setVisibility(GONE);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+                }
+            });
+        }
+
+        vaShowAndHide.setDuration(Math.round(animationDuration * (1f - startValue)));
+        vaShowAndHide.start();
+    }
+
+    /**
+     * Cancels the running show or hide without letting it finish. Its listeners are removed first
+     * because cancel also reports the end, and a cancelled hide must not set the view GONE.
+     */
+    protected void stopRunningAnimation() {
+        vaShowAndHide.removeAllUpdateListeners();
+        vaShowAndHide.removeAllListeners();
+        vaShowAndHide.cancel();
     }
 
     /**
